Chat rows come in several message types, but the message list never tells the ListView so, and a recycled row often has the wrong layout. In a conversation that mixes text, pictures and files, scrolling keeps inflating layouts that should have been reused. Worse, a message of a type we cannot draw may take over a recycled row and show an older message's content under its own sender name and time. Rows should be recycled per message type, and a message of an unsupported type should always appear as an empty row. Supported messages must look as they do now.

The adapter feeds a ListView whose rows have very different layouts, yet it declares no view types. BaseAdapter then answers with a single type for every position, and the ListView keeps all its scrapped rows in one pool. Whatever row comes off that pool is what getView receives as convertView, whether or not it suits the message at hand.

getView knows this can happen and defends itself: it reads the holder from the tag and compares holder.type with msg.getMsgType(). On a mismatch it goes into a long switch and inflates a fresh layout. That is correct for supported types, but the defence runs at the wrong level. The choice of recycled view belongs to the ListView, and the ListView can only choose well if the adapter tells it what kind of row each position needs.

Take a conversation where a picture of type 1 has just scrolled off and a text message of type 0 scrolls on. Today convertView may well be the picture row, so holder.type is 1, the message type is 0, mustCreate becomes true and R.layout.y0 is inflated. With view types declared, type 0 maps to view type 0 and type 1 to view type 1, so the ListView offers the text message a scrapped text row or nothing. When it offers a text row, holder.type is 0, mustCreate stays false and no inflation takes place.

The second problem is an actual display fault. The default branch of the switch returns an empty View only if holder is null. If a recycled row with a holder comes in, the branch falls through, view still equals convertView, and the rest of getView carries on as though the row had been prepared for this message.

Suppose a message has type 4, which has no case in the switch, and convertView is a picture row with holder.type 1. The mismatch sets mustCreate, the default branch does nothing because holder is not null, and the child views are looked up again in the old picture row. The sender name and the time are then set from the type 4 message, while bindMessage leaves unknown types alone. The user sees the previous picture attributed to the wrong sender. If convertView happens to be null, the same message gives an empty View, so the result depends purely on scrolling.

I want one place that says which types can be drawn and with which layout. A small table, ROW_LAYOUTS, pairs each message type with its layout resource, and the index of a pair serves as the view type. Unknown types get the index just past the end. There are nine supported types, 0 to 3 and 5 to 9, so getViewTypeCount returns 10 and type 4 maps to 9. That also meets the ListView's requirement that view types run from 0 to the count minus one.

The obvious alternative is to return the message type itself from getItemViewType. It would need a count large enough for every value that could ever arrive, and a type above that bound would break the ListView's recycler. An unknown type is precisely the case I need to treat well, so the mapping has to be total. A lookup over nine pairs is cheap enough to run for each row.

Another option is to give types 0, 3, 6 and 8 one shared view type, since they all use R.layout.y0. That would reuse a few more rows, but it would mean a row once bound as type 3 could be rebound as type 0. Whether the text binder resets everything it sets for each type still has to be checked, and the present rule of matching the exact type avoids the question. I keep that rule, so each of the four has its own entry and its own pool. Sharing can come later by itself if the binder turns out to be safe for it.

For unsupported types, getView should return early with a new empty View, before it looks at convertView at all. It is the same result the default branch gives today when there is no holder, only now it no longer depends on what was recycled. A bare View costs so little that reusing it is not worth a special path. An unsupported row never reaches bindMessage from getView any more, though bindMessage is public and its own default branch can stay for anyone who calls it directly.

I keep the holder check in getView even though the ListView should now satisfy it by itself. A ListView is not the only thing that may call getView, and a wrapping adapter that reports one view type would bring the mismatch back. The check costs a tag read and a comparison, and dropping it would turn such a caller's mistake into a wrongly laid out row. Its comment has to change, because the mismatch stops being the ordinary case.

With the layout coming from the table, the six creating branches of the switch collapse into one inflate call. Each of them builds a holder, stores the type, inflates and sets the tag, and afterwards the child views are cached and the avatar border is set to 1. That setup fits on MessageHolder as an attach method, which leaves getView with inflation and binding only. The type field stays public and keeps meaning the exact message type, and the class keeps its implicit constructor, so outside code that reads either is unaffected.

For callers, the constructor and setItemClickListener stay as they are, and those are what ChatMsgViewBinder uses when it builds this adapter from a context and its messages and passes on the click listener. What a caller can notice is that the adapter now reports ten view types and that an unsupported message is always blank. The count has to be constant, because a ListView reads it when the adapter is set; deriving it from the table and not from the items guarantees that.

The view type is worked out from items at the moment it is asked for, so nothing has to be rebuilt when the list changes. If a message at some position changes type, the next request for that position yields the new view type, and the holder check covers a row that is handed over in between. Adding a drawable type later takes an entry in ROW_LAYOUTS and a case in bindMessage. Missing the second would show a row with its frame filled and no content, so the table's comment should say that both are needed.

A test should pin down the mapping first: every supported type gives a distinct view type below 9, types such as 4 and 42 both give 9, and the count is 10 even for an empty list. Then it should call getView for a type 0 message with a type 0 row and expect the same instance back, and with a type 1 row and expect a different one. Last, it should pass a used picture row for a type 4 message and expect a plain View with no holder in its tag, which is the case that shows stale content today.

@@ -1,5 +1,8 @@
 /*
- * Feeds a ListView of chat messages. getView picks or reuses a row layout by message type, fills
+ * Feeds a ListView of chat messages. ROW_LAYOUTS lists the message types that can be drawn; each
+ * has its own adapter view type, so the ListView recycles rows per message type, and all other
+ * types share one more view type that is drawn as an empty row.
+ * getView picks or reuses a row layout by message type, fills
  * the shared name, avatar, time and divider views, and then bindMessage hands the row to
  * ChatMsgViewBinder for its type-specific content. A single ViewConfig is shared by all rows: it
  * carries this adapter as click listener and the preview image flag, and setItemClickListener
@@ -28,6 +31,29 @@
 import app.chat.view.ChatMsgViewBinder;
 
 public class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The message types that can be drawn, as pairs of message type and row layout. The index of a
+     * pair is the adapter view type of its rows. Types 0, 3, 6 and 8 share a layout but keep
+     * separate entries, so a row is only ever rebound to a message of the exact type it was built
+     * for. A new type needs an entry here and a case in bindMessage.
+     */
+    private static final int[][] ROW_LAYOUTS = {
+            {0, R.layout.y0},
+            {1, R.layout.w0},
+            {2, R.layout.v0},
+            {3, R.layout.y0},
+            {5, R.layout.z0},
+            {6, R.layout.y0},
+            {7, R.layout.x0},
+            {8, R.layout.y0},
+            {9, R.layout.a1},
+    };
+    /**
+     * View type of every message whose type has no entry in ROW_LAYOUTS; it follows the last
+     * index of the table.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = ROW_LAYOUTS.length;
+
     private Context context;
     /**
      * Raw list of ChatMsgInfo; every read casts its elements, so any other element type fails when
@@ -69,17 +95,36 @@
     }
 
     public class MessageHolder {
+        /**
+         * Exact message type the row was inflated for, not the adapter view type.
+         */
         public int type;
         TextView nameView;
         TextView timeView;
         View divider;
         HeadPortraitView avatar;
+
+        /**
+         * Ties this holder to a newly inflated row: child views are looked up once per inflation
+         * and cached here, and the holder becomes the row's tag. The avatar border is set here
+         * because it does not change from row to row.
+         */
+        void attach(View row, int msgType) {
+            type = msgType;
+            nameView = (TextView) row.findViewById(R.id.sc);
+            timeView = (TextView) row.findViewById(R.id.Ug);
+            divider = row.findViewById(R.id.e9);
+            avatar = (HeadPortraitView) row.findViewById(R.id.P7);
+            avatar.setBorderWidth(1);
+            row.setTag(this);
+        }
     }
 
     /**
      * Routes a row to the binder method for its message type: types 0, 3, 6 and 8 share the text
-     * binder, and unknown types are left as inflated. For image, file and video rows the clickable
-     * child is first tagged with the position, which onClick reads back.
+     * binder. Unknown types are left untouched; getView returns an empty row for them and does not
+     * come here. For image, file and video rows the clickable child is first tagged with the
+     * position, which onClick reads back.
      */
     public void bindMessage(View view, int position, ChatMsgInfo msg) {
         switch (msg.getMsgType()) {
@@ -142,14 +187,50 @@
         return position;
     }
 
+    /**
+     * One view type per entry of ROW_LAYOUTS plus one for unknown message types. The count does
+     * not depend on the items, because a ListView reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMsgInfo msg = (ChatMsgInfo) items.get(position);
+        return viewTypeOf(msg.getMsgType());
+    }
+
+    /**
+     * Maps a message type to its index in ROW_LAYOUTS, or to UNKNOWN_VIEW_TYPE if it has no entry.
+     * Example: message type 5 gives 4, and message type 4 gives UNKNOWN_VIEW_TYPE.
+     */
+    private static int viewTypeOf(int msgType) {
+        for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+            if (ROW_LAYOUTS[i][0] == msgType) {
+                return i;
+            }
+        }
+        return UNKNOWN_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ChatMsgInfo msg = (ChatMsgInfo) items.get(position);
+        int viewType = getItemViewType(position);
+
+        // An unknown type is always an empty View, whatever row was handed in, so that it never
+        // shows the content of an earlier message.
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            return new View(context);
+        }
+
         MessageHolder holder = null;
 
-        // A recycled row is reused only when it carries a holder whose type equals this message's
-        // exact type, so a row built for type 0 is inflated again for type 3 even though both use
-        // the same layout.
+        // A ListView hands back rows of the matching view type, so a recycled row normally fits.
+        // The check remains for callers that pass any other row: it is reused only when it carries
+        // a holder whose type equals this message's exact type.
         boolean mustCreate = convertView == null;
         if (!mustCreate) {
             holder = (MessageHolder) convertView.getTag();
@@ -158,66 +239,9 @@
         mustCreate = mustCreate || holder.type != msg.getMsgType();
 
         if (mustCreate) {
-            View view = convertView;
-            switch (msg.getMsgType()) {
-                // Text-like types share one layout; holder.type keeps the exact type for the reuse
-                // check above.
-                case 0:
-                case 3:
-                case 6:
-                case 8:
-                    holder = new MessageHolder();
-                    holder.type = msg.getMsgType();
-                    view = View.inflate(context, R.layout.y0, null);
-                    view.setTag(holder);
-                    break;
-                case 1:
-                    holder = new MessageHolder();
-                    holder.type = 1;
-                    view = View.inflate(context, R.layout.w0, null);
-                    view.setTag(holder);
-                    break;
-                case 5:
-                    holder = new MessageHolder();
-                    holder.type = 5;
-                    view = View.inflate(context, R.layout.z0, null);
-                    view.setTag(holder);
-                    break;
-                case 2:
-                    holder = new MessageHolder();
-                    holder.type = 2;
-                    view = View.inflate(context, R.layout.v0, null);
-                    view.setTag(holder);
-                    break;
-                case 9:
-                    holder = new MessageHolder();
-                    holder.type = 9;
-                    view = View.inflate(context, R.layout.a1, null);
-                    view.setTag(holder);
-                    break;
-                case 7:
-                    holder = new MessageHolder();
-                    holder.type = 7;
-                    view = View.inflate(context, R.layout.x0, null);
-                    view.setTag(holder);
-                    break;
-                // For an unknown type with no reusable holder, an empty View is returned and
-                // nothing is bound.
-                default:
-                    if (holder == null) {
-                        return new View(context);
-                    }
-            }
-            convertView = view;
-
-            // Child views are looked up once per inflation and cached in the holder; the avatar
-            // border is set here because it does not change from row to row.
-            holder = (MessageHolder) convertView.getTag();
-            holder.nameView = (TextView) convertView.findViewById(R.id.sc);
-            holder.timeView = (TextView) convertView.findViewById(R.id.Ug);
-            holder.divider = convertView.findViewById(R.id.e9);
-            holder.avatar = (HeadPortraitView) convertView.findViewById(R.id.P7);
-            holder.avatar.setBorderWidth(1);
+            convertView = View.inflate(context, ROW_LAYOUTS[viewType][1], null);
+            holder = new MessageHolder();
+            holder.attach(convertView, msg.getMsgType());
         }
 
         ChatMsgInfo curMsg = (ChatMsgInfo) items.get(position);
